The package category list can only be given a selection by a tap. The screen that owns it has no supported way to show a category as already chosen, to take the highlight away again, or to ask which row is chosen, so a choice cannot be put back when the list is built anew. Each tap also redraws every row, though at most two change their look. The owner should be able to set, clear and read the selection without its own tap callback firing, and only affected buttons should be redrawn. Taps must report as they do today.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1. The only code here that moves it is the click handler in the view holder: it stores the tapped index, calls the listener with that index and the category, and then calls notifyDataSetChanged so that every row is bound again. Binding compares the row's position with selectedPosition and sets the button's selected state either way. That works for taps, but it ties the idea of changing the selection to a finger on a button.

The field is package-private, so a class in the same package could write to it, but that write would redraw nothing, and the highlight would appear only whenever the rows happened to be bound next. The missing piece is an operation that moves the selection and redraws what the move affects. I want setSelectedPosition and getSelectedPosition on the adapter, with the click handler sharing the same redraw step, so there is one rule for which rows need attention.

I considered having setSelectedPosition simply assign the field and call notifyDataSetChanged, as the tap does. That is shorter, but it tells RecyclerView that everything may have changed, when a selection move touches the row that loses the highlight and the row that gains it. Since both indices are known at the moment of the move, I can name them exactly. If the old and new index are equal, nothing looks different and no redraw is needed.

A plain notifyItemChanged on those two rows has a drawback of its own: with the default item animator, a changed item without a payload is normally cross-faded between two holders, which shows as a flicker on a button that only alters its state. Passing a payload lets the existing holder be updated in place. So I use a private marker object, SELECTION_CHANGED, and the binding overload that receives payloads. When that marker is the only payload, just the selected state is set; in every other case the call goes to the superclass, which ends in the full bind with title and state. Two markers merged on one row also take the full path, which is a little more work but still correct.

Take a selection at 2 and a tap on row 5. Today selectedPosition becomes 5, the listener gets 5 and its category, and all rows are rebound, titles included. With the new code the listener gets the same two values, and afterwards only rows 2 and 5 are marked: row 2 binds with 2 == 5, so false, and row 5 with true. For a first tap on row 0 the previous index is -1, which has no row, so only row 0 is redrawn.

Restoring a choice brings up an index that has no row yet. If the owner calls setSelectedPosition(3) while the list is still empty, the value is kept but no change is announced, because 3 is not below the item count. Once the owner fills the list and announces that, row 3 binds as selected. Rejecting such an index would force the owner to order its calls around loading, so I prefer to keep it. Any value below -1 is stored as -1, and passing RecyclerView.NO_POSITION is the way to clear the highlight.

The programmatic call does not invoke the listener. CreatePackageActivity uses that callback to store the chosen category in its own field, so on restoring it has to set that field itself; in return, the callback keeps meaning that the user tapped something. The order within a tap also stays: index first, then listener, then redraw. If a listener clears the selection during its own callback, the inner call marks the tapped row and the outer one marks the previous and tapped rows again, and since binding reads the current selectedPosition, neither ends up highlighted.

The handler currently takes its index from the binding position but looks the category up by absolute position. In a RecyclerView with this adapter alone the two are the same. Because the redraw now depends on indices belonging to this adapter, I use the binding position for both, which would also be right if the adapter were ever combined with others. The class comment, which says every row is refreshed and that only a tap selects, has to be brought in line.

Tests should pin down that moving from 2 to 5 announces exactly those two positions, that tapping the selected row still calls the listener but announces nothing, that setSelectedPosition never reaches the listener, and that an index set on an empty list shows once its row exists. A check that a marker-only bind leaves the title alone would guard the partial path.

@@ -1,8 +1,9 @@
 /*
  * Lists package categories as buttons, with one selection at a time. A tap stores the row index in
- * selectedPosition, passes the index and category to the listener, and then refreshes every row so
- * that only that index is drawn as selected. selectedPosition starts at -1, so no button is
- * selected until the first tap. The activity argument is not stored.
+ * selectedPosition, passes the index and category to the listener, and then redraws only the rows
+ * whose selected look changes. The owner can also set, clear and read the selection from code,
+ * which does not call the listener. selectedPosition starts at -1, so no button is selected until
+ * a tap or the owner picks one. The activity argument is not stored.
  */
 package com.obveNix.Core.CreatePackage;
 
@@ -21,11 +22,14 @@
 import com.obveNix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageCategoryAdapter extends RecyclerView.Adapter<PackageCategoryAdapter.ViewHolder> {
     ArrayList<PackageCategory> categories;
     PackageCategoryClick clickListener;
     int selectedPosition = -1;
+    // Payload for rows where only the selected state has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PackageCategoryAdapter(CreatePackageActivity activity, ArrayList<PackageCategory> categories, PackageCategoryClick clickListener) {
         this.categories = categories;
@@ -39,13 +43,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.BTNitem.setText(categories.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection change leaves the title as it is; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind sets the selected state explicitly, true or false, so a recycled button cannot
         // carry over the selected look of the row it showed before.
-        if (position == selectedPosition) {
-            holder.BTNitem.setSelected(true);
-        } else
-            holder.BTNitem.setSelected(false);
-        holder.BTNitem.setText(categories.get(position).getTitle());
+        holder.BTNitem.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -53,6 +67,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_packagecategory, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Selects a row from code, or no row for RecyclerView.NO_POSITION. The listener is not called.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        redrawSelection(previous, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawSelection(int previous, int current) {
+        if (previous == current) return;
+        redrawRow(previous);
+        redrawRow(current);
+    }
+
+    private void redrawRow(int position) {
+        // An index set before the list is filled has no row yet; it is drawn once its row is bound.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     interface PackageCategoryClick {
@@ -76,11 +113,12 @@
             // Skips taps on a row that currently has no adapter position, so -1 is never stored as
             // the selection or passed on.
             if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
             selectedPosition = position;
-            clickListener.onClick(selectedPosition, categories.get(getAbsoluteAdapterPosition()));
-            // Rebinds every row, and that is what clears the old selection. For example, moving
-            // the selection from 2 to 5 redraws row 2 as unselected and row 5 as selected.
-            notifyDataSetChanged();
+            clickListener.onClick(position, categories.get(position));
+            // Rebinds the two rows involved. For example, moving the selection from 2 to 5 redraws
+            // row 2 as unselected and row 5 as selected.
+            redrawSelection(previous, position);
         }
     }
 }
